Picking a photo for one of the four photo tiles can crash the screen or leave the record pointing at a file that does not exist. A picked file whose name has no extension makes building the copy's name throw. A file that cannot be decoded makes the JPEG write fail on a missing bitmap. If the folder or the file cannot be written, the error is only printed and the record still stores the copy's path, so validation passes and the upload later refers to nothing. A failed copy should leave the slot as it was and tell the user to pick again.

In the gallery callback each of the four photo cases does the same thing. It takes the first result's path, builds a save path under CZDZJ/Images from a random UUID and the text from the last "." in the picked path, and calls photoshop to write a downsampled JPEG there. It then shows the original in the tile and unconditionally sets the record's photo field to the save path and its Update flag to true. None of this depends on whether the copy was actually written.

There are three ways the copy can go wrong. The first comes before photoshop runs. filePath.substring(filePath.lastIndexOf(".")) assumes a dot exists. For a picked path like /sdcard/DCIM/IMG_0001, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside the callback. The search also runs over the whole path, not the file name. For /sdcard/my.photos/IMG_0001 it yields ".photos/IMG_0001", so the save path becomes <uuid>.photos/IMG_0001, a file inside an unintended subfolder.

The second is in photoshop. The bounds-only decode of an unreadable or non-image file leaves outWidth and outHeight at -1. calculateInSampleSize then sees neither dimension above the screen size and returns 1. The real decode returns null, and saveBitmapFile calls compress on that null bitmap, which is a NullPointerException. The third is also in photoshop and saveBitmapFile. The result of mkdirs is ignored. If the folder cannot be created, the FileOutputStream constructor throws FileNotFoundException, which the catch only prints. compress can also return false without throwing. The method's own comment admits the caller cannot tell whether the file was written. Either way the callback goes on to store savePath, input and secondInput only check that the field is non-empty, and the record reaches the database or UploadService with a path to nothing.

So the fix is about one thing: a photo slot should only ever hold a path to a copy that really exists. Otherwise it keeps what it had, the same as after onHanlderFailure.

I make saveBitmapFile report success. It returns true only when compress returned true and the flush and close completed. A caught IOException or a false from compress gives false. In that case whatever partial file is left at savePath is deleted with FileUtils.deleteFile, which the method already uses on a File. The method is public and currently void. Changing it to return boolean keeps every existing statement call compiling, and nothing else in the program is expected to depend on it returning nothing. I rewrite its comment, which would otherwise be false.

photoshop also returns a boolean. It returns false when the parent folder neither exists nor can be created. It returns false when the bounds pass yields no positive width or height, which is the cheap, early sign of an undecodable file. It also returns false if the full decode still returns null. Otherwise it returns whatever saveBitmapFile reports. I prefer checking outWidth and outHeight after the bounds pass over only checking the bitmap afterwards, because it stops before calculateInSampleSize runs on meaningless values. I keep the null check on the real decode as well, since a file can have readable bounds and still fail to decode fully.

For the name, I move the save path construction into one small private helper used by all four cases instead of repeating the expression four times. I could have repeated an inline fix in each case, but the four copies are already identical, and fixing one and missing another is exactly the risk. The helper takes the extension from the file name only, via new File(path).getName(). When there is no dot it falls back to ".jpg", which matches what photoshop writes anyway. A picked photo.jpg still becomes <uuid>.jpg and photo.png still becomes <uuid>.png. That keeps today's naming for every path whose file name has an extension, so nothing the server or stored rows rely on changes for those.

In each of the four cases, the tile update, the field assignment and the Update flag move inside a branch on photoshop's result. The else branch shows a toast asking the user to pick again, via ToastUtils.show like most of the screen. I deliberately keep the display of the original inside the success branch. Showing a photo the record does not hold would mislead the user into thinking the slot is filled, and then input would reject the submission with a message about missing photos that the tile contradicts.

filePath is still assigned from the picked photo before the copy attempt, as today. It is shared with finish(String, Object) and the fingerprint handler, and changing when it is set would be a separate matter outside this fix.

Walking through two examples. For a readable /sdcard/DCIM/a.jpg the old and new code both write <uuid>.jpg under CZDZJ/Images. They show the original and set the field and flag; the only difference is that photoshop now returns true along the way. For /sdcard/DCIM/IMG_0001 with no extension, the old code throws before any copy. The new code writes <uuid>.jpg and fills the slot normally. For a corrupt /sdcard/DCIM/bad.jpg, the old code throws a NullPointerException in saveBitmapFile. The new code sees outWidth -1, returns false, shows the toast, and leaves the field, flag and tile as they were. If the slot was empty, input will still report missing photos.

Edge cases I am watching: a previously filled slot being re-picked with a bad file keeps the earlier good copy, which is what the user would expect. If mkdirs fails because another thread created the folder in between, the exists check has already returned false, so photoshop returns false. That is a spurious failure but a harmless one: the user just picks again. Deleting the partial file only happens after a failed write, so a successful write is never removed.

The class comment says the callback writes a downsampled copy and stores its path. I extend it to say the slot is left unchanged when no copy could be written. The comment in case 1 about naming now mentions that the extension comes from the file name and that a name without one gets ".jpg". The photoshop and saveBitmapFile comments describe the new return values.

A test should pin down a few things. saveBitmapFile returns false and leaves no file for a path under a directory that cannot be created. photoshop returns false for a nonexistent or non-image input without throwing. For a small valid bitmap written to a temporary path, photoshop returns true and the file exists. The helper should give ".jpg" for a name without a dot and should ignore dots in directory names. calculateInSampleSize is unchanged, so its existing expectations hold, and the activity still builds under Robolectric with setup().

@@ -4,7 +4,8 @@
  * binds the views, opens the local database, hands mHandler to FingerprintUtils and configures
  * GalleryFinal. It then sizes the tiles, fills the form from a passed-in record and requests fresh
  * user details from the server. Photo results return through mOnHanlderResultCallback, which
- * writes a downsampled copy and stores its path. Fingerprint results arrive as messages to
+ * writes a downsampled copy and stores its path, leaving the slot unchanged when no copy could be
+ * written. Fingerprint results arrive as messages to
  * mHandler, which uses the field index to pick the slot. Confirming the right title button runs
  * input or secondInput, which validate the record and then either save it locally or pass it to
  * UploadService.
@@ -562,41 +563,55 @@
                     case 1:
                         filePath = resultList.get(0).getPhotoPath();
                         // The copy goes to CZDZJ/Images under the storage directory, named by a
-                        // random UUID plus the original extension, so a picked file ending in
-                        // ".jpg" becomes "<uuid>.jpg". A fresh name per pick keeps earlier copies
-                        // from being overwritten.
-                        savePath = StorageUtils.getStorageDirectory()+File.separator+"CZDZJ/Images"+File.separator+ UUID.randomUUID()+filePath.substring(filePath.lastIndexOf("."));
-                        photoshop(filePath, savePath);
+                        // random UUID plus the extension of the picked file's name, so a picked
+                        // file ending in ".jpg" becomes "<uuid>.jpg" and a name without any
+                        // extension gets ".jpg". A fresh name per pick keeps earlier copies from
+                        // being overwritten.
+                        savePath = buildSavePath(filePath);
                         // The tile shows the original file while the record keeps the path of the
                         // downsampled copy. The Update flag makes initEditData load that copy from
-                        // disk when the record is edited again.
-                        ImageLoader.getInstance().displayImage("file://"+filePath, ivPhoto01, ApplicationContext.options);
-                        uploadData.setBabyBody(savePath);
-                        uploadData.setBodyUpdate(true);
+                        // disk when the record is edited again. When no copy could be written, the
+                        // slot keeps its previous content, as after a picker failure.
+                        if(photoshop(filePath, savePath)) {
+                            ImageLoader.getInstance().displayImage("file://"+filePath, ivPhoto01, ApplicationContext.options);
+                            uploadData.setBabyBody(savePath);
+                            uploadData.setBodyUpdate(true);
+                        } else {
+                            ToastUtils.show(mContext, "照片保存失败，请重新选择！");
+                        }
                         break;
                     case 2:
                         filePath = resultList.get(0).getPhotoPath();
-                        savePath = StorageUtils.getStorageDirectory()+File.separator+"CZDZJ/Images"+File.separator+ UUID.randomUUID()+filePath.substring(filePath.lastIndexOf("."));
-                        photoshop(filePath, savePath);
-                        ImageLoader.getInstance().displayImage("file://"+filePath, ivPhoto02, ApplicationContext.options);
-                        uploadData.setBabyFrontface(savePath);
-                        uploadData.setFrontUpdate(true);
+                        savePath = buildSavePath(filePath);
+                        if(photoshop(filePath, savePath)) {
+                            ImageLoader.getInstance().displayImage("file://"+filePath, ivPhoto02, ApplicationContext.options);
+                            uploadData.setBabyFrontface(savePath);
+                            uploadData.setFrontUpdate(true);
+                        } else {
+                            ToastUtils.show(mContext, "照片保存失败，请重新选择！");
+                        }
                         break;
                     case 3:
                         filePath = resultList.get(0).getPhotoPath();
-                        savePath = StorageUtils.getStorageDirectory()+File.separator+"CZDZJ/Images"+File.separator+ UUID.randomUUID()+filePath.substring(filePath.lastIndexOf("."));
-                        photoshop(filePath, savePath);
-                        ImageLoader.getInstance().displayImage("file://"+filePath, ivPhoto03,  ApplicationContext.options);
-                        uploadData.setBabyLeftface(savePath);
-                        uploadData.setLeftfaceUpdate(true);
+                        savePath = buildSavePath(filePath);
+                        if(photoshop(filePath, savePath)) {
+                            ImageLoader.getInstance().displayImage("file://"+filePath, ivPhoto03,  ApplicationContext.options);
+                            uploadData.setBabyLeftface(savePath);
+                            uploadData.setLeftfaceUpdate(true);
+                        } else {
+                            ToastUtils.show(mContext, "照片保存失败，请重新选择！");
+                        }
                         break;
                     case 4:
                         filePath = resultList.get(0).getPhotoPath();
-                        savePath = StorageUtils.getStorageDirectory()+File.separator+"CZDZJ/Images"+File.separator+ UUID.randomUUID()+filePath.substring(filePath.lastIndexOf("."));
-                        photoshop(filePath, savePath);
-                        ImageLoader.getInstance().displayImage("file://"+filePath, ivPhoto04,  ApplicationContext.options);
-                        uploadData.setBabyRightface(savePath);
-                        uploadData.setRightFaceUpdate(true);
+                        savePath = buildSavePath(filePath);
+                        if(photoshop(filePath, savePath)) {
+                            ImageLoader.getInstance().displayImage("file://"+filePath, ivPhoto04,  ApplicationContext.options);
+                            uploadData.setBabyRightface(savePath);
+                            uploadData.setRightFaceUpdate(true);
+                        } else {
+                            ToastUtils.show(mContext, "照片保存失败，请重新选择！");
+                        }
                         break;
                 }
             }
@@ -740,24 +755,44 @@
         }
     };
     /**
+     * Builds the path of the downsampled copy of the picked file at path: CZDZJ/Images under the
+     * storage directory, a random UUID and the extension of the file's name. Dots in folder names
+     * are ignored, and a name without any extension gets ".jpg", the format the copy is written in.
+     */
+    private String buildSavePath(String path){
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf(".");
+        String extension = dot >= 0 ? name.substring(dot) : ".jpg";
+        return StorageUtils.getStorageDirectory()+File.separator+"CZDZJ/Images"+File.separator+ UUID.randomUUID()+extension;
+    }
+    /**
      * Writes a smaller copy of the image at path to savePath. It creates the parent folders,
      * decodes only the bounds to read the size, and picks a sample size for the screen size. It
-     * then decodes with that sample size and saves the result as JPEG.
-     */
-    private void photoshop(String path,String savePath){
+     * then decodes with that sample size and saves the result as JPEG. Returns true only when the
+     * copy was written; a folder that cannot be created or a file that cannot be decoded gives
+     * false.
+     */
+    private boolean photoshop(String path,String savePath){
         File folder = new File(savePath).getParentFile();
-        if(!folder.exists()){
-            folder.mkdirs();
+        if(!folder.exists() && !folder.mkdirs()){
+            return false;
         }
         BitmapFactory.Options optionsBound = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels, and the
         // flag is turned off again before the real decode.
         optionsBound.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, optionsBound);
+        // A file that is not a readable image reports no size here.
+        if(optionsBound.outWidth <= 0 || optionsBound.outHeight <= 0){
+            return false;
+        }
         optionsBound.inSampleSize = calculateInSampleSize(optionsBound, WindowUtils.getWidth(mContext), WindowUtils.getHeight(mContext));
         optionsBound.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, optionsBound);
-        saveBitmapFile(bitmap,savePath);
+        if(bitmap == null){
+            return false;
+        }
+        return saveBitmapFile(bitmap,savePath);
     }
     /**
      * Returns the smaller of the two rounded-up ratios, or 1 when the image already fits. For a
@@ -783,10 +818,11 @@
         return inSampleSize;
     }
     /**
-     * Replaces any file at savePath with a JPEG at quality 90. An IOException is only printed, so
-     * the caller cannot tell whether the file was written.
-     */
-    public void saveBitmapFile(Bitmap bitmap,String savePath) {
+     * Replaces any file at savePath with a JPEG at quality 90. Returns true only when the JPEG was
+     * compressed, flushed and closed. An IOException is printed and, like a failed compress, gives
+     * false; any partial file left at savePath is then deleted.
+     */
+    public boolean saveBitmapFile(Bitmap bitmap,String savePath) {
         File file = new File(savePath);
 
         if(file.exists()){
@@ -794,18 +830,24 @@
         }
 
         File file1 = new File(savePath);
+        boolean written = false;
         try {
             BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(file1));
             // The inner finally closes the stream even when compress or flush throws.
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                 bos.flush();
             } finally {
                 bos.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if(!written && file1.exists()){
+            FileUtils.deleteFile(file1);
+        }
+        return written;
     }
 }
